The collector behind provider setup does two unrelated jobs in one method, and the rules of each are hard to find. The list of steps that cannot continue once the capability is lost sits in a local expression, the kind is a bare 0, and the sync state update hides in a long positional call ending in a bare number. Please restructure it so each rule can be read and changed on its own. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The emit method switches on kind. For 0 it treats the item as a Boolean and may send the setup flow back to CHOOSE_PATH. For anything else it writes a PlaylistSyncState into the view model state. Both branches work, but each mixes policy with mechanics. The five steps that need the capability are spelled out between a state read and a setStep call, and the state copy is a call with some twenty positional placeholders inside a compareAndSet condition. Someone adding a setup step has to notice the first; someone adding a state field has to notice the second.

I want the policy in named pieces and the mechanics left where they are. So emit keeps its switch, the step list becomes a static needsCapability method, and the copy becomes a static withSyncState method. The kind value 0 and the copy mask become private constants. The boolean called value becomes available, because the existing condition acts when it is false on a step that needs the capability. I also drop the local viewModel that shadows the field of the same name; the field is final, so reading it directly gives the same object.

The obvious alternative is two collector classes, one per item type, which would remove kind altogether. I decide against it because StreamSyncJob.kt constructs this class with 0 in one place and 1 in another, and those calls have to keep compiling and meaning what they mean. Moving each whole branch into its own method is another option, but it would re-indent the retry loop for little gain. Once the long call is gone, the loop is short enough to read in place.

Take kind 0 with the item false while the step is IMPORTING. Today sensitiveStep comes out true, the condition holds, and setStep receives CHOOSE_PATH. With the new lines needsCapability returns true for IMPORTING and the same call follows. With the item true on the same step, sensitiveStep is still true today but the negated value stops the branch, and the new condition stops in the same way. The step is still read once for each emitted value, before the condition is evaluated.

For the other branch the mask needs care. Today the literal is 1048575. The constant is written as (1 << 20) - 1, which is 1048576 minus 1, so the same number is passed and the reason for it shows in the expression. The placeholders move over in the same order. One thing I notice is that syncState is the twentieth value after the state, while the mask leaves bit 20 clear, counting from zero. Whether those two line up depends on how OnboardingState declares its copy, and that still has to be checked there. I carry both over untouched, since altering either would be a change of behaviour and not a restructuring.

The retry semantics must survive as well. withSyncState is called inside the compareAndSet condition, so it runs again on every pass with the currentState read in that pass. If another writer gets in between, the comparison fails, the loop reads the newer state, and the copy is rebuilt from that. Building the copy once before the loop would lose the other writer's update, which is why the helper takes the state as a parameter and holds nothing itself. The casts also stay in emit, so an item of the wrong type still fails at the same point.

A test should pin the step rule from both sides: false on each of DONE, IMPORTING, ACCOUNT_SYNC, SOURCE_REQUIRED and SYNC_FAILED leads to CHOOSE_PATH, while true on those steps, or false on CHOOSE_PATH, causes no setStep call. For the other branch, a test that emits a PlaylistSyncState with kind 1 and compares the whole resulting state would guard the positional call, and would probably settle the mask question too.

@@ -10,6 +10,15 @@
  * model state.
  */
 public final class ProviderSetupCollector implements FlowCollector {
+    /** The kind that collects Boolean values telling whether the capability is available. */
+    private static final int KIND_CAPABILITY = 0;
+
+    /**
+     * Mask for OnboardingState.copy$default. Only bit 20 is clear, so every field under bits 0 to
+     * 19, including the step, keeps its value.
+     */
+    private static final int COPY_MASK = (1 << 20) - 1;
+
     public final int kind;
     public final ProviderSetupViewModel viewModel;
 
@@ -21,19 +30,13 @@
     @Override
     public final Object emit(Object item, Continuation continuation) {
         switch (kind) {
-        case 0: {
-            boolean value = (Boolean) item;
-            ProviderSetupViewModel viewModel = this.viewModel;
+        case KIND_CAPABILITY: {
+            boolean available = (Boolean) item;
             // The step is read once per emitted value, so the check uses whatever step is current
             // when the value arrives.
             SetupStep step = ((OnboardingState) viewModel.stateFlow.getValue()).step;
-            boolean sensitiveStep = step == SetupStep.DONE
-                || step == SetupStep.IMPORTING
-                || step == SetupStep.ACCOUNT_SYNC
-                || step == SetupStep.SOURCE_REQUIRED
-                || step == SetupStep.SYNC_FAILED;
-            // Leaving a step that needs the capability sends the flow back to the start.
-            if (!value && sensitiveStep) {
+            // Losing the capability on a step that needs it sends the flow back to the start.
+            if (!available && needsCapability(step)) {
                 // setStep with CHOOSE_PATH also calls resetFlow and calls d(null) on any sync job,
                 // besides setting the step.
                 viewModel.setStep(SetupStep.CHOOSE_PATH);
@@ -48,13 +51,28 @@
             while (true) {
                 Object expect = stateFlow.getValue();
                 OnboardingState currentState = (OnboardingState) expect;
-                // 1048575 is 2^20 - 1, so only bit 20 is clear. Every field under bits 0 to 19,
-                // including the step, keeps its value.
-                if (stateFlow.compareAndSet(expect, OnboardingState.copy$default(currentState, null, null, false, false, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, syncState, 1048575)))
+                if (stateFlow.compareAndSet(expect, withSyncState(currentState, syncState)))
                     break;
             }
             return Unit.INSTANCE;
         }
         }
     }
+
+    /** Whether the setup flow cannot stay on the given step once the capability is lost. */
+    private static boolean needsCapability(SetupStep step) {
+        return step == SetupStep.DONE
+            || step == SetupStep.IMPORTING
+            || step == SetupStep.ACCOUNT_SYNC
+            || step == SetupStep.SOURCE_REQUIRED
+            || step == SetupStep.SYNC_FAILED;
+    }
+
+    /**
+     * Builds a copy of the given state for a new sync state. The null and false arguments are
+     * placeholders for the fields that COPY_MASK keeps.
+     */
+    private static OnboardingState withSyncState(OnboardingState state, PlaylistSyncState syncState) {
+        return OnboardingState.copy$default(state, null, null, false, false, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, syncState, COPY_MASK);
+    }
 }
